The update-metadata tests only check clear passes and clear failures. Nothing checks the edges of the policy: a release one version ahead, a minSdk equal to the device's, or a size exactly at the cap. Nothing checks a manifest with a required field left out. A tightened comparison or a field that quietly becomes optional would go unnoticed. Please cover these cases.

Today `updateMetadataFollowsThePolicy` builds a manifest with `release()`, which has versionCode 700, minSdk 21 and bytes 1000. The test parses it against an installed version of 600 and device SDK 35, and expects a result. It expects null for installed version 700 and for minSdk 36. It expects a `JSONException` for a set of wrong values, including `bytes` set to `UpdatePolicy.MAX_APK_BYTES + 1`. Every case sits well inside or just outside a limit. None sits on a limit. A `>=` that turns into `>` in the version, SDK or size checks would still pass every assertion here.

The missing-field side has a gap too. Every bad case puts a wrong value into a complete manifest. None takes a field out. If the parser later reads a field with a lenient getter and a default, a manifest without `sha256` or `apkPath` could reach the download step, and nothing here would notice.

I want a second test method for this, separate from the existing one, so a failure points straight at the boundary. It also keeps the current method readable. `release()` hands back a `JSONObject`, and `JSONObject.remove` returns the removed value, not the object. So I add a small helper, `releaseWithout(field)`, that builds the standard release and drops one key. `release()` itself stays as it is, because another test writes its result to a manifest file and chains `put` on it.

Three manifests in the new test must parse. The standard release against installed 699, which is exactly one version behind 700. The release with minSdk 35 on SDK 35. The release with `bytes` equal to `MAX_APK_BYTES`. The existing `MAX_APK_BYTES + 1` failure implies the cap is inclusive, so the value at the cap should pass. For example, installed 699 gives a non-null `Release` under the current rules, while installed 700 already gives null. With minSdk 35 the result should be non-null, against null for 36. The loop then removes, one at a time, schema, packageName, versionCode, minSdk, bytes, sha256 and apkPath, and expects a `JSONException` each time. I leave out `notes`, since the release sets it to an empty string and it is probably optional. I also leave out `versionName`, which the policy probably only shows and may not require. Asserting on those two would pin a rule that may not exist.

The only other change is a static import of `assertNotNull`, since the file imports only the assertions it uses. The existing test and its cases stay untouched, so no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +93,24 @@
                 .put("notes", "").put("apkPath", "/updates/Sybevio-0.7.0.apk");
     }
 
+    static JSONObject releaseWithout(String field) throws JSONException {
+        JSONObject o = release();
+        o.remove(field);
+        return o;
+    }
+
+    /** The policy's edges: one version ahead, minSdk equal to the device's and a size at the cap pass; a missing field does not. */
+    @Test public void updateMetadataEdgesAndMissingFields() throws Exception {
+        URI base = URI.create("https://localhost:2255/");
+        assertNotNull(UpdatePolicy.parse(release(), base, 699, 35, "com.sybevio.app"));
+        assertNotNull(UpdatePolicy.parse(release().put("minSdk", 35), base, 600, 35, "com.sybevio.app"));
+        assertNotNull(UpdatePolicy.parse(release().put("bytes", UpdatePolicy.MAX_APK_BYTES), base, 600, 35, "com.sybevio.app"));
+        for (String field : new String[]{"schema", "packageName", "versionCode", "minSdk", "bytes", "sha256", "apkPath"}) {
+            try { UpdatePolicy.parse(releaseWithout(field), base, 600, 35, "com.sybevio.app"); fail("missing " + field); }
+            catch (JSONException expected) { }
+        }
+    }
+
     @Test public void updateMetadataFollowsThePolicy() throws Exception {
         URI base = URI.create("https://localhost:2255/");
         UpdatePolicy.Release r = UpdatePolicy.parse(release(), base, 600, 35, "com.sybevio.app");
